The barcode scanner counts a product again every time the camera reads its code. If a cashier holds an item in front of the lens a moment too long, it beeps repeatedly and can land in the basket several times, so the total is wrong unless someone notices.

A product held up to the camera should beep and be looked up once, however long it stays there. Showing it again after it has been away for about a second and a half should still count as another piece. Closing the variant sheet with the product still nearby should not immediately reopen it.

At present barcodeResult treats every decoded text as a fresh scan. Any result with text goes straight to the beep, then decoding is paused, the trade point is looked up, and mPresenter.search runs with the text and the stock id. The comment there says every branch resumes decoding, so the scanner is soon looking at the same product again.

The comment beside the search says the presenter either adds a single match straight away or calls back with variants. For a product with one match, each repeated read is therefore probably one more piece in the basket. Nothing in the method remembers what the previous read was, and that missing memory is the whole cause.

Take the code 1234567890128 held up so that it is read at 10000, 10600 and 11200 milliseconds on the device clock. Today that gives three beeps and three searches, so a single-match product is probably added three times. What I want is one beep and one search at 10000, with the two later reads ignored.

The simplest idea is to ignore a code for a fixed time after it was counted. That only delays the problem: with a 1500 millisecond lock, an item held for four seconds is still counted more than once. The time has to run from the last read, not from the first, so that every ignored read renews it. What ends the hold is the product leaving the camera's sight.

With that rule, the read at 10600 is 600 milliseconds old against the stored 10000, so it is ignored and the stored time becomes 10600. The read at 11200 is handled the same way. If the product then goes away, a read at 12699 is still ignored because 1499 is below the gap, while one at 12700 counts, because the comparison drops an entry once its age is at or above REPEAT_SCAN_GAP_MS.

Remembering only the last code is tempting but too weak. With two products in the frame, the decoder can alternate between them: A at 10000, B at 10500, A at 10900. A single remembered value would be overwritten by B, and A would count again. A map from code to its last read time keeps both: at 10900, A is 900 milliseconds old and stays ignored. Expired entries are dropped on each read, so the map only holds codes that were recent at the last read.

The check belongs at the top of the branch, before the beep and before releaseCamera. The beep is the cashier's signal that something was counted, so an ignored read has to be silent. Returning there is also safe for the camera: nothing has been paused yet, so there is nothing to resume, and decoding carries on by itself. Restarting the camera for a read that is going to be ignored would be wasted work and would leave it blind for a moment.

I store the code only once a trade point has been found, just before the search. Without a trade point the scan is dropped, and a dropped scan should not stop the same product from being tried again. That case therefore keeps its present behaviour, repeated beep included, and the memory means exactly "this code was handed to the presenter".

The variant sheet needs one extra step. The comment above its setup says the close button and picking a variant are the only ways to dismiss it, and either can take many seconds. While the cashier reads the list, the phone may well drift off the product and then come back to it. Without any adjustment the stored time would be long expired, the product would be read as new, and the sheet would open again right after being closed.

So a dismiss listener renews the stored times when the sheet closes, which starts the gap from that moment. One listener on the dialog covers both ways out, instead of repeating the call at each of them. It only touches the map, so it does no harm if the dialog is dismissed while the screen is closing. Since expired codes are dropped on each read, the entries it renews are those still recent at the last read, normally the one that opened the sheet. The listener is set where the dialog is built, so it is registered once.

The length of the gap is a judgement. It must outlast the camera restart that follows a counted scan, or the held product would come back as new, and it must be short enough that a second identical piece can be presented without waiting long. I settle on 1500 milliseconds and keep it in one constant. The cost is that two identical pieces shown in quick succession count as one, but the missing beep tells the cashier to show the second again. The other visible cost is that a lookup which finds nothing is not retried while the product is held.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed while the screen is open and would then stretch or cut the gap. The expired entries are removed through an explicit Iterator, since the shorter removeIf on collections needs a newer platform level than this project may support. The map needs no locking as long as results arrive on the main thread, which is probably the case given that the method already drives the views' camera directly.

Callers are hardly affected. The basket fragment only starts this screen by its class, and BasketTest calls barcodeResult directly with a constructed EAN-13 result. A first read of any code still beeps and searches as it does now. If that test feeds the same code twice in a row and expects two pieces, it would now see one, so that has to be checked; moving the clock past the gap between the calls would express the intent properly.

A test should pin down four things: the same code read twice within the gap reaches the presenter once; read again at or after 1500 milliseconds it reaches it twice; reads spaced below the gap never count again, however long the whole series lasts; and two codes read alternately are each searched once. A further case worth having closes the variant sheet after a long pause and checks that an immediate read of the same code does nothing. The overview comment at the head of the class also has to change, because it says that each decoded code is searched, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scanner that collects scanned products into a list held by ScanPresenter
  * and shows the running entry count and total price in a bottom panel. The camera starts in
- * onResume only once the CAMERA permission is held, and it is paused in onPause. Each decoded code
- * is searched against the stock of the current trade point. The presenter either adds a single
+ * onResume only once the CAMERA permission is held, and it is paused in onPause. A decoded code is
+ * searched against the stock of the current trade point once for as long as the product is held in
+ * front of the camera; it has to leave the camera's sight for a short while before the same code
+ * counts again. The presenter either adds a single
  * available match itself or passes several matches back through showProductVariants, which opens a
  * bottom sheet for the user to choose. The presenter reports new totals through showValues. The
  * finish button commits the collected list to the search repository and closes the screen with
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,26 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarCodeScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener,
         BarcodeCallback, RuntimePermissionUtil.Callback, ScanPresenter.ViewContract {
 
     private static final String TAG = "BarCodeScannerActivity";
+    /**
+     * How long, in milliseconds, a counted code has to go unread before the same code is taken as
+     * another piece. It has to outlast the camera restart that follows every counted scan.
+     */
+    private static final long REPEAT_SCAN_GAP_MS = 1500;
+    /**
+     * The codes handed to the presenter that may still be in front of the camera, each with the
+     * time of its latest read on the SystemClock.elapsedRealtime clock. Several codes are kept
+     * because the decoder can alternate between products that share the frame.
+     */
+    private final Map<String, Long> mSeenCodes = new HashMap<>();
     private DecoratedBarcodeView mBarcodeScannerView;
     private BeepManager mBeepManager;
     private RuntimePermissionUtil mRuntimePermissionUtil;
@@ -166,11 +183,16 @@
         LogManager.printLog(TAG, "barcodeResult");
         // A null result or result text skips the search and only resumes scanning.
         if (result != null && result.getText() != null) {
+            String text = result.getText();
+            // A product that is still held up was counted already, so it is ignored without a beep.
+            // Decoding has not been paused at this point and simply goes on.
+            if (isStillInView(text)) {
+                return;
+            }
             mBeepManager.playBeepSoundAndVibrate();
             // Decoding is paused while the code is looked up; every branch below resumes it.
             releaseCamera();
             LogManager.printLog(TAG, "result ==> " + result.getText());
-            String text = result.getText();
             LogManager.printLog(TAG, "text -> " + text);
             JowiShopApp application = (JowiShopApp) getApplication();
             AuthController authCtrl = application.getAuthController();
@@ -182,6 +204,9 @@
                 resumeCamera();
             } else {
                 String stockId = tradePoint.stockId;
+                // Only a code that is really searched is remembered, so a scan dropped for want of
+                // a trade point can be tried again at once.
+                mSeenCodes.put(text, SystemClock.elapsedRealtime());
                 // The presenter either adds a single match straight away or calls back
                 // showProductVariants.
                 mPresenter.search(text, stockId);
@@ -377,6 +402,44 @@
         }
     }
 
+    /**
+     * Tells whether the code was counted before and has stayed in front of the camera since. Each
+     * read renews the time of the code; for example a code counted at 10000 and read again at
+     * 10600 is still in view, and it counts as another piece from 12100 on if it is not read in
+     * between.
+     */
+    private boolean isStillInView(String code) {
+        long now = SystemClock.elapsedRealtime();
+        dropCodesOutOfView(now);
+        if (!mSeenCodes.containsKey(code)) {
+            return false;
+        }
+        mSeenCodes.put(code, now);
+        return true;
+    }
+
+    /**
+     * Forgets every code whose latest read is at least REPEAT_SCAN_GAP_MS old.
+     */
+    private void dropCodesOutOfView(long now) {
+        Iterator<Long> seenTimes = mSeenCodes.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= REPEAT_SCAN_GAP_MS) {
+                seenTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the gap of all remembered codes anew, as if each had been read just now.
+     */
+    private void renewSeenCodes() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mSeenCodes.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+
     private void showProductVariantsDialog(List<UIProduct> items) {
         // The dialog, list and behaviour are created once and reused on later scans; only the
         // content and peek height are set on every call.
@@ -389,6 +452,10 @@
             // variant are the only ways to dismiss it.
             mProductVariantsDialog.setCancelable(false);
             mProductVariantsDialog.setCanceledOnTouchOutside(false);
+            // Choosing a variant can take longer than the gap, and the camera may lose the product
+            // meanwhile. The gap starts again on closing, so the same product does not reopen the
+            // sheet at once.
+            mProductVariantsDialog.setOnDismissListener((dialog) -> renewSeenCodes());
             view.findViewById(R.id.closeBtn).setOnClickListener((v) -> mProductVariantsDialog.dismiss());
             mProductVariantsListView = view.findViewById(R.id.recyclerView);
             // The behaviour is attached to the sheet container, which is the parent of the
